The setup in onCreateView is harder to read than it should be: it fetches the same action bar three times and has two checks that protect nothing, which misleads readers about which hosts work. Simplify it without changing what the screen does.

The title is set only if getActivity() is an AppCompatActivity, which reads as though other hosts are tolerated. They are not: the next two statements cast the same activity unconditionally. The cast and the getSupportActionBar() call are also spelled out three times. Further down, progressDialog is tested for null before show(), although the method has already assigned it from a constructor and called setMessage on it. Neither condition can change the outcome for a screen that opens successfully.

I fetch the action bar once into a local and make the three calls on it, with the title still first. The other way to settle the contradiction is to extend the instanceof check over all three calls, but that would quietly accept hosts that fail today, which is a change of behaviour and not a simplification. A short comment states the requirement instead. For the dialog, I build it right where it is shown, so it is plain that it cannot be null and the check can go. Nothing between the old and new positions uses the dialog, and it is still showing before getRewards2 receives the callback.

With an AppCompatActivity that has an action bar, both forms set the histroy title and pass true to the two display calls. With a plain Activity, the present code skips the title and then throws ClassCastException at the setDisplayHomeAsUpEnabled line; the new code throws the same exception at the single cast. A missing action bar gives a NullPointerException at setTitle either way. The one difference on those failing paths is that the dialog object is not yet built, and it would never have been shown.

DetailsActivity creates this fragment with the no-argument constructor, and that is unaffected. The local needs an import of the androidx ActionBar class. A test should pin down the title, both display flags, and that the dialog is showing with the memtransloading message when the request starts.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,23 +65,21 @@
 		headerText = v.findViewById(R.id.remittance_req);
 		historyAdapter = new RewardsAdapter();
 		historyAdapter.setListener(listener);
-		progressDialog = new ProgressDialog(getContext());
-		progressDialog.setMessage(getString(R.string.memtransloading));
 
 		totalText = v.findViewById(R.id.remittanceRewards_total);
 		emptyText = v.findViewById(R.id.empty_no_history);
 
-		if(getActivity() instanceof AppCompatActivity){
-			((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.histroy));
-		}
-		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+		// The host has to be an AppCompatActivity that has an action bar.
+		ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+		actionBar.setTitle(getString(R.string.histroy));
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
 		// The dialog is shown before the request starts. It and emptyText are package-visible
 		// fields, so the fragment held by RewardsCallback gives access to them.
 		Prefs prefs = new Prefs(getActivity());
-		if( progressDialog != null) {
-			progressDialog.show();
-		}
+		progressDialog = new ProgressDialog(getContext());
+		progressDialog.setMessage(getString(R.string.memtransloading));
+		progressDialog.show();
 		emptyText.setVisibility(View.GONE);
 		// The request uses the stored access token, IMEI and customer id, and the callback is
 		// built around this fragment.
